Once an audio has a non-empty file on the device, there is no way to fetch it again. The saved file is always returned, even if its content is damaged or the server has a better one since. The only way out is to delete the file by hand, which loses the audio if the new download then fails.

Let a caller ask for a fresh download despite the saved file. If that download fails, the caller should get the error and the saved file should still be there. Callers that do not ask must see no difference.

At present `download()` treats any cached file that remains after the V1 check as good enough. It seals the file in place, and if the file is non-empty it saves the basic info, reports progress as 1 of 1 and returns. The only test of content is `cached.length() > 0`, so a damaged file of the right kind is returned on every call. The caller has no argument with which to say that it wants a new copy.

I put the choice on `download` as a `refresh` parameter that defaults to false. `OfflineAudioResolver` constructs an `AudioDownloader`, and the constructor's last parameter is the `progressListener` function. A new constructor parameter after it would break a call that passes the listener as a trailing lambda, and one before it would break a call that passes the arguments by position. A defaulted parameter on `download` leaves the constructor alone, and a plain `download()` call still compiles. It also fits the meaning, because refreshing is a property of one call and not of the object.

The simplest implementation would skip the early return and let the loop write over the cached file. That is unsafe, because the loop's `catch` block calls `target.delete()` after a failed attempt. If the cached file sits at the target path, which is probably the usual case, a refresh on a bad connection would destroy a copy that was there a moment before. The cached file therefore has to be moved out of the way first and put back if every URL fails.

The other direction would be to download to a temporary file and swap it in afterwards. I avoid that because `store.downloadTo` is called with the path from `store.getFile(audioId)`, and I would have to check whether the sealing done by the store depends on the file it is given. Renaming the old copy away and back under its own name avoids the question for both files. The download call keeps its present arguments, and the old copy ends up where it was.

The order of the steps matters. The old copy is set aside only after the `urls.isEmpty()` check, so a refresh that finds no URL throws the same exception as today and never moves the cached file. Within the loop the old copy is deleted only after `saveBasicInfo` has returned, since a failure there also counts as a failed attempt. If the rename itself fails, `setAside` throws a `FileSystemException` before any download starts, which is better than going on and risking the only copy.

Take a cached file `a1` of 4096 bytes without the V1 header. Under the present lines `download()` calls the listener with 1 and 1 and returns `a1`, and nothing else is possible. Under the new lines `download()` does exactly the same. With `download(refresh = true)` the file is renamed to `a1.previous` and the URLs are tried. If the first one succeeds, `a1.previous` is deleted and the target is returned. If all of them fail, `a1.previous` is renamed back to `a1` and the last failure is thrown, so the caller knows that the refresh did not happen.

Two kinds of cached file get no protection during a refresh. An empty file is not kept, because there is nothing in it to save, and the download goes ahead as it does today. A file with the V1 header is still deleted at the start of the call, with or without `refresh`, because that rule exists to get rid of such files. The remaining cached file is still sealed before it is set aside, so a copy that is put back is in the sealed form too.

One gap remains. If the process dies in the middle of a refresh, the old copy stays under its `.previous` name and is not restored by a later call. The next refresh that sets a file aside deletes that leftover first. An `Error`, as opposed to an `Exception`, also escapes the loop without the restore. I accept both for an explicit, rare operation. It still has to be checked that `store.getAudioFile` does not match files by name prefix, because it could then pick up the `.previous` file.

A test should pin down four cases with a non-empty cached file: a plain call returns it without downloading, a successful refresh returns the new content and leaves no `.previous` file, a refresh whose downloads all fail throws and leaves the old bytes under the old name, and a refresh with no URLs leaves the file alone. A fifth case should let the first URL fail and the second succeed during a refresh, to show that the old copy is not restored between attempts.

@@ -2,8 +2,9 @@
  * Produces a local audio file for an id, reusing a cached copy when it can and otherwise
  * downloading one into the store. A cached file with the V1 header is deleted first so it is
  * fetched again. A remaining cached file is sealed in place and, if non-empty, returned with
- * progress reported as 1 of 1. Otherwise two playback requests supply candidate URLs, and each
- * distinct URL is tried in turn until one download succeeds and its basic info is saved.
+ * progress reported as 1 of 1, unless a refresh is asked for. Otherwise two playback requests
+ * supply candidate URLs, and each distinct URL is tried in turn until one download succeeds and
+ * its basic info is saved. A refresh puts the cached file back when no URL can be downloaded.
  */
 package app.offline
 
@@ -22,18 +23,27 @@
     private val progressListener: (Long, Long) -> Unit,
 ) {
 
-    suspend fun download(): File {
+    /**
+     * Returns the local audio file, downloading it if there is no usable cached copy.
+     *
+     * With [refresh] a non-empty cached copy is not returned but downloaded again. If that fails,
+     * the failure is thrown and the cached copy is kept.
+     */
+    suspend fun download(refresh: Boolean = false): File {
         val file = store.getAudioFile(audioId)
         if (file != null && SealKeyStore.startsWithMagic(SealKeyStore.readHeader(file), SealKey.MAGIC_V1)) {
             file.delete()
         }
-        store.getAudioFile(audioId)?.let { cached ->
+        // Non-null only for a refresh that has a non-empty cached copy to replace.
+        val previous = store.getAudioFile(audioId)?.let { cached ->
             store.sealInPlace(cached)
             if (cached.isFile && cached.length() > 0) {
+                if (refresh) return@let cached
                 store.saveBasicInfo(audioId, ownerId, category)
                 progressListener(1L, 1L)
                 return cached
             }
+            null
         }
 
         val primary = try {
@@ -60,11 +70,16 @@
         val target = store.getFile(audioId)
         target.parentFile?.mkdirs()
 
+        // A failed attempt deletes the target, which may be the cached copy itself, so that copy
+        // is moved away until a download has succeeded.
+        val keptCopy = previous?.let { setAside(it) }
+
         var lastFailure: Exception? = null
         for (url in urls) {
             try {
                 store.downloadTo(url, target, progressListener)
                 store.saveBasicInfo(audioId, ownerId, category)
+                keptCopy?.delete()
                 return target
             } catch (error: Exception) {
                 lastFailure = error
@@ -74,6 +89,24 @@
             }
         }
 
+        // No URL worked, so a refresh leaves the cached copy where it was.
+        if (previous != null) keptCopy?.renameTo(previous)
+
         throw lastFailure ?: NetworkFailureException(null, 0, "Download failed")
     }
+
+    /** Renames [cached] so that a new download cannot touch it, and returns the renamed file. */
+    private fun setAside(cached: File): File {
+        val aside = File(cached.parentFile, cached.name + ASIDE_SUFFIX)
+        // Left over from an interrupted refresh, and older than the copy being set aside now.
+        aside.delete()
+        if (!cached.renameTo(aside)) {
+            throw FileSystemException(cached, aside, "The cached audio could not be set aside")
+        }
+        return aside
+    }
+
+    private companion object {
+        const val ASIDE_SUFFIX = ".previous"
+    }
 }
